On the shipment detail screen, the copy icon is offered even when the shipment has no resi yet, and tapping it then puts an empty clip on the clipboard. Offer copying only when there is a resi to copy. When there is one, tapping the delivery number itself should copy it too, because the small icon is an awkward target.

`bindShippingDetail` attaches the copy listener to `iv_copy_resi` unconditionally, and its comment says so: the listener is set whether or not a resi exists. The comment on `copyDeliveryNumber` spells out the consequence, which is that a missing resi puts a null text on the clipboard while the screen shows "-". A shipment that has not been handed to a courier yet probably arrives in this state, so the user gets a working-looking icon with nothing behind it, and a tap replaces whatever they had copied before. The delivery number itself has no part in copying in these lines; only the icon does.

The photo button a few lines further down already follows the rule I want: it is hidden when `deliveryPhoto.isNullOrEmpty()` is true. I apply the same test to `detail?.resi` and use the same `hide` and `show2` helpers, so both optional pieces of the shipment behave alike. An early return inside `copyDeliveryNumber` would protect the clipboard, but it would leave a visible icon that does nothing when tapped. Falling back to copying "-" would be worse, since that is a placeholder and not a number anyone can look up.

When a resi exists, the icon is shown, and both the icon and the `deliveryNumber` view call `copyDeliveryNumber` with the same arguments as today. The copying path therefore stays single, and its signature does not change. When there is no resi, the number must not react to taps either. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener is not enough and I also set `isClickable` to false. Clearing both means that binding a second response without a resi does not leave a listener from the first one behind.

With a resi of "AB123", a tap on the icon copies "AB123" today, and a tap on the number does nothing through this code. Afterwards, either tap copies "AB123". With a null resi, the icon currently accepts a tap and copies null; afterwards the icon is hidden and the number is not clickable. An empty string takes the same branch as null, whereas today it would be copied as an empty text. A resi made only of spaces still counts as present, which matches how `deliveryPhoto` is tested.

Both comments become false with this behaviour, so they need to change along with the code. A test should bind a detail with a resi and check that the icon is visible and that each of the two views puts exactly that resi on the clipboard. It should then bind null and "" and check that the icon is hidden, the number is not clickable and the clipboard is untouched. Binding a filled detail followed by an empty one is worth its own case, because that is where a stale listener would show up. I still have to check on a device how the row looks with the icon hidden.

@@ -142,13 +142,29 @@
     }
 
     /**
-     * The copy listener is set whether or not a resi exists. The photo button is shown only when
-     * deliveryPhoto is non-empty: for example, "" or null hides it, while any non-empty value
-     * shows it and wires it to open the photo dialog.
+     * Copying is offered only when resi is non-empty: the copy icon is then shown, and tapping
+     * either the icon or the number copies it. Otherwise the icon is hidden and the number does
+     * not react to taps. The photo button is shown only when deliveryPhoto is non-empty: for
+     * example, "" or null hides it, while any non-empty value shows it and wires it to open the
+     * photo dialog.
      */
     private fun bindShippingDetail(detail: ShippingDetail?) {
-        findViewById<ImageView>(ViewIds.iv_copy_resi).setOnClickListener { view ->
-            copyDeliveryNumber(this, detail, view)
+        val copyIcon = findViewById<ImageView>(ViewIds.iv_copy_resi)
+        val numberText = findViewById<TextView>(ViewIds.deliveryNumber)
+
+        if (detail?.resi.isNullOrEmpty()) {
+            hide(copyIcon)
+            // setOnClickListener makes a view clickable even when given null, so reset that too.
+            numberText.setOnClickListener(null)
+            numberText.isClickable = false
+        } else {
+            show2(copyIcon)
+            copyIcon.setOnClickListener { view ->
+                copyDeliveryNumber(this, detail, view)
+            }
+            numberText.setOnClickListener { view ->
+                copyDeliveryNumber(this, detail, view)
+            }
         }
 
         if (detail?.deliveryPhoto.isNullOrEmpty()) {
@@ -171,8 +187,8 @@
     }
 
     /**
-     * Copies detail?.resi itself, not the "-" shown on screen, so a missing resi puts a null text
-     * on the clipboard.
+     * Copies detail?.resi itself. bindShippingDetail wires this up only when resi is non-empty, so
+     * neither a null text nor the "-" shown for a missing resi reaches the clipboard.
      */
     private fun copyDeliveryNumber(
         activity: RedeemGoldHistoryTrackingActivity,
